The settings screen can only set the list mode to "tasks" or to "speed" through two separate click handlers, so a single control cannot switch between the two modes. Add a click kind that flips a string state between "tasks" and "speed". Every existing kind must behave as it does today.

Today `b()` writes the two mode strings only as fixed values. Kind 26 stores "tasks" and kind 27 stores "speed". A caller that wants one chip or button to switch modes has to build both actions and decide itself which one to fire. The settings content already does this: it holds `toggleB` with one action per string. The Boolean state has a built-in toggle in kind 28, but the string state has nothing like it.

I want a new kind 30 that reads the current value and writes the other string. I compare with `"tasks".equals(mutableState.getValue())` instead of casting to String. That way a null or unexpected value does not throw the way the Boolean toggle does on unboxing. Any value other than "tasks" becomes "tasks". A fresh or cleared state therefore falls back to the first mode, and "speed" goes back to "tasks" as expected. For example, a state holding "tasks" becomes "speed" under the new kind, and a state holding null becomes "tasks". Under the present code, kind 30 lands in the default branch and throws on unboxing the null.

Kind 29 is already in use by the group card, and today it reaches the Boolean toggle only through the default branch. Once 30 is a real kind, the doc comment on `kind` would be wrong if it still said "outside 0 to 28". I give 29 its own case with the same toggle as 28. The documented range then becomes a plain 0 to 30, and the group card gets exactly what it gets now. The default branch keeps the same Boolean toggle, so unknown kinds also behave as before. Kinds 26 and 27 and their fixed writes stay untouched.

A test should pin down several cases for kind 30: "tasks" gives "speed", "speed" gives "tasks", and null gives "tasks". It should also confirm that kinds 28, 29 and an out-of-range kind such as 31 still flip a Boolean from true to false.

@@ -8,8 +8,8 @@
 
 public final class SettingsAction implements functions.ComposeFunction0 {
     /**
-     * Values outside 0 to 28 fall to the default branch, which toggles a Boolean the same way kind
-     * 28 does.
+     * Values outside 0 to 30 fall to the default branch, which toggles a Boolean the same way kinds
+     * 28 and 29 do. Kind 30 flips a string state between "tasks" and "speed".
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -125,6 +125,15 @@
                 // unboxing, and a non-Boolean one fails on the cast.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
+            case 29:
+                // Same Boolean toggle as kind 28.
+                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                return unit;
+            case 30:
+                // Flip between the strings of kinds 26 and 27: "tasks" becomes "speed", and
+                // "speed", null or any other value becomes "tasks".
+                mutableState.setValue("tasks".equals(mutableState.getValue()) ? "speed" : "tasks");
+                return unit;
             default:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
